Comparing and printing curve parse results costs more than it needs to once a curve has many points. Equality walks the whole float array before looking at the error text or the corrections, so two results that differ only in those still pay for a full scan of the curve. Printing first builds a separate string for the array and then copies it into a builder that starts small and keeps growing. Both should do less work on large curves, while equality, hash codes and the printed text stay exactly as they are today.

The class is a small value holder for the outcome of parsing a curve: a possibly null float array, a possibly null error message and a non-null list of corrections. Its equality and printing are content-based, which is correct. However, the order in which `equals` does its work, and the way `toString` assembles its output, both scale badly with the curve's length. When the parser runs again and again on edited input, those costs probably add up wherever results are compared or logged.

In `equals`, the first real test after the type check is `Arrays.equals(this.curve, fArr2)`. Only if the arrays match does it go on to compare `error` and then `corrections`. `Arrays.equals` already returns early for the same array, for a null on one side and for different lengths. But for two curves of equal length that really are equal, it walks every element. So if two successful results carry the same points but a different number of corrections, the whole curve is scanned before the cheap difference is ever looked at. The same happens when the errors differ and both curves are present.

The fix is to reorder the conjunction, not to change it. I move the `error` comparison first, then add a check that the two corrections lists have the same `size()`, then compare the curves, and only then run the full `Intrinsics.areEqual` on the corrections. Every test is still required to pass for the result to be `true`, and none of them has side effects. The answer for any pair of objects is therefore the same as today. The size check only rejects pairs that `List.equals` would reject anyway, since lists of different sizes are never equal under the `List` contract. `corrections` cannot be null because the constructor checks it with `checkNotNullParameter`, so calling `size()` is safe on both sides.

I keep `Arrays.equals` for the curve rather than writing a loop of my own. It compares floats through their bit patterns, so NaN equals NaN and 0.0 differs from -0.0. That behaviour pairs with `Arrays.hashCode` in `hashCode`, and a hand-written `==` loop would break it. The existing comment about content comparison and two null curves stays true. I extend it to note that the identity, null and length shortcuts are already inside `Arrays.equals`, which explains why no separate fast path is needed.

In `toString`, `Arrays.toString(this.curve)` builds a complete intermediate string. Then `new StringBuilder("CurveParseResult(curve=")` starts with room for only the prefix plus the default slack, so appending that string for a long curve forces at least one reallocation and a full copy. Instead, I size the builder up front from the curve's length and write the values straight into it with a private `appendCurve` helper. The helper reproduces the `Arrays.toString` form exactly: "null" for a missing array, "[]" for an empty one, and otherwise elements separated by ", " inside brackets. Each element goes through `StringBuilder.append(float)`, which is what `Arrays.toString` itself uses, so every float prints identically.

For the capacity I use 64 characters for the fixed text plus 12 per point. This is a rough figure for a printed float with its separator. I compute it in `long` and cap it at 1 << 20. A huge array must not overflow into a negative capacity, and an outlandish size should not be reserved up front. The builder still grows normally beyond the cap. A null curve simply gets the base 64.

Two examples show the effect. Take two results that share the curve [0.0, 1.0] and a null error, where one has the corrections ["x"] and the other has an empty list. Today `equals` walks both array elements and then compares the lists. With the new order it returns false at the size check without touching the curve. Printing a result with curve [0.0, 0.5], no error and empty corrections gives "CurveParseResult(curve=[0.0, 0.5], error=null, corrections=[])" both before and after. The new builder starts at 88 characters, so it never grows.

Nothing else changes. `hashCode` already folds the curve through `Arrays.hashCode` and stays as it is. The constructors, public fields and the way callers build results are untouched. Callers create results from a float array with a list of notes, or from an error string alone, and then read `curve` and `corrections`; all of that still compiles and behaves the same. No new imports are needed, because `Arrays` is still used by `equals` and `hashCode`. The class comment is one other place I adjust, so that it records the cheap-fields-first comparison and the direct printing.

A test should pin down equivalence rather than speed. It should assert that `toString` output matches the old `Arrays.toString`-based text for a null curve, an empty curve, a single point, and values such as NaN, -0.0 and 1.0E-5. It should assert that `equals` and `hashCode` agree for pairs that differ only in corrections count, only in the error, only in one curve element, and only in NaN versus NaN. It should also assert that two error-only results with the same message are still equal.

@@ -1,7 +1,8 @@
 /*
  * Value object for the outcome of parsing a curve: an optional float array, an optional error
  * message and a list of corrections. equals, hashCode and toString compare and print the array by
- * content.
+ * content. equals looks at the cheap fields before walking the curve, and toString writes the
+ * values straight into one builder sized for the curve.
  */
 package app.ui.tasks;
 
@@ -39,16 +40,23 @@
             return false;
         }
         CurveParseResult curveParseResult = (CurveParseResult) obj;
+        // The fields that are cheap to compare go first, so results that differ in their error
+        // or in the number of corrections are told apart without walking the curve.
+        if (!Intrinsics.areEqual(this.error, curveParseResult.error)) {
+            return false;
+        }
+        List list2 = curveParseResult.corrections;
+        if (this.corrections.size() != list2.size()) {
+            return false;
+        }
         float[] fArr2 = curveParseResult.curve;
         // Compares contents, so two results with equal arrays match, and two null curves also
-        // count as equal.
+        // count as equal. Arrays.equals already returns at once for the same array, for a null
+        // on one side and for different lengths.
         if (!Arrays.equals(this.curve, fArr2)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.error, curveParseResult.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.corrections, curveParseResult.corrections)) {
+        if (!Intrinsics.areEqual(this.corrections, list2)) {
             return false;
         }
         return true;
@@ -70,12 +78,16 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the values, or "null" when there is no curve.
-        String string = Arrays.toString(this.curve);
+        float[] fArr = this.curve;
         String str = this.error;
         List list = this.corrections;
-        StringBuilder sb = new StringBuilder("CurveParseResult(curve=");
-        sb.append(string);
+        // Sized up front for the curve so the builder does not grow repeatedly while the values
+        // are appended.
+        StringBuilder sb = new StringBuilder(estimateCapacity(fArr));
+        sb.append("CurveParseResult(curve=");
+        // Prints the values in the same form as Arrays.toString, or "null" when there is no
+        // curve, without building a separate string first.
+        appendCurve(sb, fArr);
         sb.append(", error=");
         sb.append(str);
         sb.append(", corrections=");
@@ -83,4 +95,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int estimateCapacity(float[] fArr) {
+        if (fArr == null) {
+            return 64;
+        }
+        // A printed float with its separator rarely needs more than a dozen characters; the cap
+        // keeps a huge curve from reserving an outsized buffer before anything is written.
+        long estimate = 64L + 12L * fArr.length;
+        return (int) Math.min(estimate, 1 << 20);
+    }
+
+    private static void appendCurve(StringBuilder sb, float[] fArr) {
+        if (fArr == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < fArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fArr[i]);
+        }
+        sb.append(']');
+    }
 }
